The LoadingButton tests repeat the same scaffolding. Each gradient check spells out both colours of a variant from a freshly built AppColors and digs the background out of the first shown node. Two places also wrap their content in the same untyped lambda and cast its composer by hand. The long lines hide what each case is about, and a mistyped start or end colour is easy to miss. Please remove this duplication so that each test states only its own variant, flags and expectation. Every existing check must stay, with the same expected values.

Three tests check a button's background, and each does so in one long line that does two jobs. It builds the expected value by calling gradient with a start and an end colour, each read from its own new AppColors instance, and it fetches the recorded value from the first node's modifier under "background". The primary pair is written out twice, once for the plain primary button and once for the defaulted variant. The only word that matters in those lines, primary or secondary, appears in the middle of a long call.

The second repetition is in how content is composed. Both show and the handle bar test pass composer.compose a lambda with two Any? parameters, ignore the second and cast the first to X.r_2 at the point of use. That is an adapter between the test composer and the functions under test, and it has nothing to do with either case. It belongs in one place, with the cast already done when the content runs.

I give the two expected gradients names as properties, built from a single AppColors held by the test class. One small assertion then takes the expected gradient and compares it with the background of the first shown node. A variant's colours are paired once, so swapping an end colour or mixing the two variants can only go wrong in one visible line. I keep the gradient function itself, because it still expresses the shape of the recorded value: a list of the gradient and null.

I could go further and fold the variant, the flags and the expected gradient into one call that both shows and checks. I decide against it. The defaulted case is interesting precisely because it passes SecondaryVariant and expects the primary gradient, and that contrast reads best as two separate statements. The primary test also goes on to click the button, so it needs its own steps after the check. For the same reason the click test keeps a local button value, read once before the first click, so all three clicks go to the same node as they do now.

Take the defaulted case as an example. It shows SecondaryVariant with loading true and defaults 0x24. Under the present lines the expected value is gradient applied to primaryGradientStart and primaryGradientEnd, compared with the background of shown[0]. Under the new lines primaryGradient holds that same list and is compared with the same entry of the same node, and the check that exactly 2 nodes are shown stays beside it. If the button wrongly drew the secondary gradient, both forms would fail with the expected value in first position.

The handle bar case goes the same way. Today it composes LoadingContainer through the raw two-parameter lambda and expects a size of 32f by 4f with indicatorColor and a rounding of 40f. Afterwards it composes the same call through the shared adapter and expects the same values, with the colour read from the shared AppColors. The assertion that fillMaxWidth is null stays untouched.

There are a few details to watch. The colours object has to be declared before the gradients that read it, since property initialisers run in order. It is now built for every test, including the ones that never look at a colour; it is probably a plain holder of values, so that should not matter. The adapter's content returns Unit, which suits both calls because neither uses a result. The order of the shown nodes, currently explained next to an index in the primary test, is better described on the assertion that depends on it, while the remark that the button has no text stays with the text check.

No new test is needed, because this only rearranges how the existing ones are written. What has to hold is that every present assertion survives with its value: the three gradient checks, the texts null and "Pay", the click counts, the indicator's 24f size, the node count and the handle bar's measurements. Running the class should confirm that, and temporarily swapping the two gradient names would be a quick way to see that the shared assertion still bites.

@@ -29,18 +29,36 @@
     private val label = f0.b_2(1, { _: Any?, c: Any?, _: Any? -> (c as X.r_2).show("Pay", null, true, null) }, true)
     private var clicks = 0
 
+    private val appColors = AppColors()
+    private val primaryGradient = gradient(appColors.primaryGradientStart, appColors.primaryGradientEnd)
+    private val secondaryGradient = gradient(appColors.secondaryGradientStart, appColors.secondaryGradientEnd)
+
+    /**
+     * Composes [content], handing it the composer already cast to the type the functions under
+     * test take.
+     */
+    private fun compose(content: (X.r_2) -> Unit) =
+        composer.compose { c: Any?, _: Any? -> content(c as X.r_2) }
+
     private fun show(variant: ButtonVariant, loading: Boolean, defaults: Int = 0) =
-        composer.compose { c: Any?, _: Any? -> LoadingButton({ clicks++ }, j0.m.a, variant, null, true, loading, label, c as X.r_2, 0, defaults) }
+        compose { LoadingButton({ clicks++ }, j0.m.a, variant, null, true, loading, label, it, 0, defaults) }
 
     private fun gradient(start: Long, end: Long) = listOf(q0.O_2(listOf(q0.r_2(start), q0.r_2(end))), null)
+
+    /**
+     * Checks the background of the button, which is shown[0]. Its label follows it and then, while
+     * loading, the indicator.
+     */
+    private fun assertButtonBackground(expected: List<Any?>) =
+        assertEquals(expected, composer.shown[0].modifier.get("background"))
 
     @Test
     fun primaryButtonDrawsItsGradientShowsItsContentAndDropsARepeatTap() {
         show(PrimaryVariant.INSTANCE, false)
-        // shown[0] is the button itself, which has no text, and its label node follows it.
+        assertButtonBackground(primaryGradient)
+        // The button itself has no text, and its label node follows it.
+        assertEquals(listOf(null, "Pay"), composer.shown.map { it.text })
         val button = composer.shown[0]
-        assertEquals(gradient(AppColors().primaryGradientStart, AppColors().primaryGradientEnd), button.modifier.get("background"))
-        assertEquals(listOf(null, "Pay"), composer.shown.map { it.text })
         button.click()
         button.click()
         assertEquals(1, clicks)
@@ -54,7 +72,7 @@
     @Test
     fun loadingSecondaryButtonFadesInA24DpIndicator() {
         show(SecondaryVariant.INSTANCE, true)
-        assertEquals(gradient(AppColors().secondaryGradientStart, AppColors().secondaryGradientEnd), composer.shown[0].modifier.get("background"))
+        assertButtonBackground(secondaryGradient)
         // shown[2] is the indicator, after the button and its label, and its alpha is already 1f
         // on this composition.
         val indicator = composer.shown[2].modifier
@@ -67,7 +85,7 @@
         // With this defaults value, the SecondaryVariant and loading=true passed in are not used:
         // the primary gradient is drawn and only the button and label are shown.
         show(SecondaryVariant.INSTANCE, true, defaults = 0x24)
-        assertEquals(gradient(AppColors().primaryGradientStart, AppColors().primaryGradientEnd), composer.shown[0].modifier.get("background"))
+        assertButtonBackground(primaryGradient)
         assertEquals(2, composer.shown.size)
     }
 
@@ -85,10 +103,10 @@
 
     @Test
     fun handleBarIsA32By4RoundedBarInTheIndicatorColour() {
-        composer.compose { c: Any?, _: Any? -> LoadingContainer(j0.m.a, c as X.r_2, 0) }
+        compose { LoadingContainer(j0.m.a, it, 0) }
         val bar = composer.shown.single().modifier
         assertEquals(listOf(32f, 4f), bar.get("size"))
-        assertEquals(listOf(AppColors().indicatorColor, M.g_2.Rounded(40f)), bar.get("background"))
+        assertEquals(listOf(appColors.indicatorColor, M.g_2.Rounded(40f)), bar.get("background"))
         assertNull(bar.get("fillMaxWidth"))
     }
 }
